The article rates window lets subclasses swap its panels through factory methods, but the rate update behind the menu action is fixed. It always calls TARIFAS_ACTUALIZAR with the article code, percentage and date. A variant window that needs another procedure or extra arguments has to copy the whole menu action. Only the database call should need replacing. The dialog handling, price table reload and commit should stay shared.

Today showMenu does three jobs in one place. It checks that an article is loaded and opens the RateUpdateDialog. Inside the lambda it hands to specialRates.runTask, it prepares "CALL TARIFAS_ACTUALIZAR (?,?,?)", binds the code, increment and date, runs executeUpdate, reloads the price table and commits. The class already has an extension style: createSpecialRatesPanel and createPricesPanel are protected factory methods, so a subclass can change how the panels are built. The rate update has no such seam. A subclass that only needs a different procedure must override showMenu completely, and so must copy the dialog reuse, the reset and the reload-then-commit order.

I will move just the database call into a protected method that takes the three values. It prepares and runs the statement, as the lambda does now. The lambda keeps the progress message and passes the values in. Reloading the price table and committing stay in the lambda, so an override cannot forget them.

I considered a narrower hook that returns only the SQL text. That would still tie the subclass to exactly three positional arguments in this order, so a procedure with an extra argument could not use it. Passing the values to a method that owns the whole statement is the smallest step that covers both needs. The values are passed in rather than read from the fields inside the method, so an override does not depend on the dialog's layout. The method declares SQLException, which needs an import. The runTask lambda already allows SQLException, because prepareStatement and commit throw it there today.

Behaviour without a subclass stays the same. With code "A100", increment 5 and date 2024-01-01, the current code runs TARIFAS_ACTUALIZAR('A100', 5, 2024-01-01), reloads the price table and commits. The new code runs the same call with the same values in the same order, then reloads and commits. One detail changes: the statement is now closed before the reload and commit, not after. It has no results to read, so that should not matter. If the procedure fails, the exception still leaves the lambda before the reload and commit, as it does now. A subclass that overrides the method to call a different procedure with four arguments gets its own statement run, then the same reload and commit.

The comment about argument order belongs with the statement, so it moves onto the new method's documentation. The remark that the price table is reloaded before the commit stays next to the lambda where that still happens. A test should pin down that an override of the method is what the menu action runs, with the dialog's increment and date values. It should also check that the price table is reloaded before the commit in both the default and overridden cases.

@@ -13,6 +13,7 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 public class ArticleRates extends BaseFrame {
     final String articleId;
@@ -60,21 +61,30 @@
             this.rateUpdate.reset();
         this.rateUpdate.open();
         if (!this.rateUpdate.isAccepted()) return;
-        // The procedure arguments are, in order, the article code, the increment percentage and
-        // the date. The price table is reloaded before the commit.
+        // The price table is reloaded before the commit.
         this.specialRates.runTask(() -> {
             System.out.println("Actualizando tarifas...");
-            try (PreparedStatement stm = this.getConnection()
-            .prepareStatement("CALL TARIFAS_ACTUALIZAR (?,?,?)")) {
-                int i = 1;
-                stm.setObject(i++, this.specialRates.code.getObject());
-                stm.setObject(i++, this.rateUpdate.increment.getObject());
-                stm.setObject(i++, this.rateUpdate.date.getObject());
-                stm.executeUpdate();
-                this.priceRates.getTable().reload();
-                this.getConnection().commit();
-            }
+            this.updateRates(this.specialRates.code.getObject(),
+                    this.rateUpdate.increment.getObject(), this.rateUpdate.date.getObject());
+            this.priceRates.getTable().reload();
+            this.getConnection().commit();
         });
+    }
+
+    /**
+     * Runs the rate update for one article. The procedure arguments are, in order, the article
+     * code, the increment percentage and the date. Subclasses may override it to call another
+     * procedure; the caller reloads the price table and commits afterwards.
+     */
+    protected void updateRates(Object code, Object increment, Object date) throws SQLException {
+        try (PreparedStatement stm = this.getConnection()
+        .prepareStatement("CALL TARIFAS_ACTUALIZAR (?,?,?)")) {
+            int i = 1;
+            stm.setObject(i++, code);
+            stm.setObject(i++, increment);
+            stm.setObject(i++, date);
+            stm.executeUpdate();
+        }
     }
 
 
